Every place that needs an advert's position has to parse the raw coordenada strings by hand. It has to check for null, for a list that is too short, for text that is not a number and for the "0.0" placeholder, and any slip makes Double.valueOf throw. Distances from a reference point are likewise worked out outside the model. The advert should be able to answer whether it has a usable position, return that position as numbers without ever throwing, set a position from numbers, and give its distance from a point. The JSON shape Gson fills must stay unchanged.

The advert keeps its position as `coordenada`, an `ArrayList<String>` with latitude first. The field's own comment says how fragile that is. MapActivity parses the two entries with Double.valueOf, a value that is not numeric makes that parse throw, and "0.0" in either position means no marker is drawn. The `getCoordenada` comment adds that the list may be null and that MapActivity checks for that before reading indexes 0 and 1. All the knowledge of what counts as a real position therefore lives in the callers. The model itself only hands out the raw mutable list.

That knowledge is already being repeated. Elsewhere in the program a test parses `advert.getCoordenada().get(0)` with Double.parseDouble to measure a distance from a point in Madrid. That is a second copy of the parsing, and it has no guard at all. Every new feature that wants the position, such as sorting by distance or filtering by radius, would need a third copy, and each copy is one more chance to forget the null check, the size check or the zero placeholder.

The field cannot simply become two doubles. Gson fills it by name from the "adverts" JSON, and the header comment warns that renaming a field drops its value. The JSON sends strings, and changing the type would change what Gson expects. So `coordenada`, its getter and its setter stay exactly as they are. The new behaviour is layered on top and reads the list on every call.

The core is one private helper, `coordinateAt(index, limit)`. It returns the parsed degrees, or Double.NaN in every case that today either throws or means "no marker". Those cases are a null list, a list no longer than the index, a null entry, text that Double.parseDouble rejects, a NaN or infinite result, a magnitude above the limit, and zero. I trim the text before parsing because stray whitespace from the server should not turn a good position into a missing one. Double.parseDouble, like Double.valueOf, does not depend on the locale, so "40.4168" parses the same on every device.

I use NaN rather than an exception, a boxed null or a sentinel like zero. Zero is exactly the placeholder being filtered out, so it cannot also mean "missing". A boxed Double would force null checks back onto callers. NaN keeps the getters primitive and still cannot be confused with a real coordinate. `hasLocation()` is the boolean that callers should test first.

The zero rule deserves care. MapActivity probably compares the text with "0.0". Here I compare the parsed value with 0.0, which also catches "0", "0.00" and "-0.0", because `value == 0.0` is true for negative zero as well. This is slightly broader than the text test, and I want it that way: a server that one day writes "0" instead of "0.0" should not place markers in the Gulf of Guinea. A genuine advert at exactly latitude or longitude zero, to full precision, is not a realistic case for this catalogue.

I also add range checks, with ±90 for latitude and ±180 for longitude. Without them, swapped or garbled values such as ["-3.7038", "400"] would count as a position and yield nonsense distances. The limits are passed into the helper as constants so that the one parsing routine serves both axes.

`hasLocation()` requires both axes to be usable. `getLatitude()` and `getLongitude()` return NaN whenever `hasLocation()` is false, even if their own entry happens to be fine. A half-valid position is of no use to a map, and it would be a trap if `getLatitude()` returned 40.4168 while `getLongitude()` returned NaN. The cost is that each getter parses both entries. That is three short string parses per call, which is negligible for a list of search results, and it keeps the getters consistent with the list if someone mutates it through `getCoordenada()`.

For the other direction I add `setLocation(double, double)`. It builds a fresh two-entry list using String.valueOf, the same string shape the JSON carries, and assigns it. It does not write into the existing list, because that list may be shared with whoever passed it to `setCoordenada`, and overwriting its entries would silently change their data. String.valueOf(40.4168) gives "40.4168", and String.valueOf(0.0) gives "0.0". So `setLocation(0, 0)` round-trips to "no location", which matches the existing convention.

`distanceTo(latitude, longitude)` uses the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. Android's Location.distanceBetween works on the WGS84 ellipsoid and can differ by a fraction of a percent over long spans. That is fine for ranking or filtering adverts, but a test comparing the two should allow a tolerance rather than expect equality. I clamp the haversine term to at most 1 before the square roots, because rounding can push it a hair above 1 for near-antipodal points, and sqrt of a tiny negative would yield NaN. When the advert has no position, the result is NaN. `isWithin(latitude, longitude, radiusMeters)` wraps that: an advert without a usable position is never within any radius, instead of NaN leaking into a comparison that happens to be false.

Some examples. Take coordenada ["40.4168", "-3.7038"]. Today a caller gets the list and parses 40.4168 and -3.7038 itself. With the new lines, `hasLocation()` is true, the getters return those two numbers, and `distanceTo(40.4168, -3.7038)` is 0.0. Take ["0.0", "-3.7038"]. Today a caller that forgets the placeholder check places a marker on the equator. Now `hasLocation()` is false, both getters return NaN, and `isWithin` is false for any radius. Take ["40,4168", "-3,7038"], written with decimal commas. Today Double.valueOf throws NumberFormatException. Now the parse failure is caught and the advert simply has no location. Take coordinates for central Barcelona, about ["41.3874", "2.1686"]. Measured from the Madrid point, `distanceTo` gives roughly 500 kilometres.

The new constants are static final. Gson skips static fields by default, so they neither appear in nor read from the JSON. The serialised shape of the advert is unchanged, and all existing getters and setters keep their signatures and results. `getCoordenada()` still returns the stored list itself. The comments on the class header, on `coordenada` and on `getCoordenada` need updating so they point to the new accessors and describe the broader zero rule. Otherwise they would imply that MapActivity's manual parsing is the only way in.

A test should pin down several things. It should check that a well-formed pair round-trips through the getters. It should check that a null list, a one-entry list, a null entry, non-numeric text, "NaN", "Infinity", out-of-range values, "0", "0.0" and "-0.0" all give `hasLocation()` false and NaN getters, with no exception. It should check that `setLocation(40.4168, -3.7038)` stores exactly "40.4168" and "-3.7038" and replaces the list rather than mutating the old one. It should check that `distanceTo` is zero at the advert's own point, symmetric in its two ends, close to Location.distanceBetween within a small tolerance, and NaN without a position. Finally, it should check that `isWithin` is false for a position-less advert even with an enormous radius.

@@ -2,12 +2,30 @@
  * Holds the data for one search result, and MapActivity fills it with Gson from the "adverts"
  * JSON. Gson matches JSON keys to these field names, so renaming a field drops that value. Besides
  * the display data, it carries product and transaction values in the fields prefixed ga.
+ * It also reads its own position from coordenada, so callers can ask whether an advert has a
+ * usable location, read it as numbers and measure distances without parsing the strings
+ * themselves. The static constants below are skipped by Gson and do not change the JSON shape.
  */
 package com.jalvobex.app.datamodel;
 
 import java.util.ArrayList;
 
 public class Advert {
+
+	/**
+	 * Positions of the latitude and the longitude inside coordenada.
+	 */
+	private static final int LATITUDE_INDEX = 0;
+	private static final int LONGITUDE_INDEX = 1;
+	/**
+	 * Largest magnitude, in degrees, accepted for each axis.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the Earth in metres, the sphere that distanceTo measures on.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private int idCustomer;
 	private String nameCustomer;
@@ -21,9 +39,11 @@
 	private int priceBefore;
 	private String state;
 	/**
-	 * Two decimal strings, latitude first, which MapActivity parses with Double.valueOf. A value
-	 * that is not numeric makes that parse throw, and "0.0" in either position means no marker is
-	 * drawn.
+	 * Two decimal strings, latitude first, kept as text because the JSON sends them that way and
+	 * Gson fills this field by name. MapActivity parses them with Double.valueOf. A value that is
+	 * not numeric makes that parse throw, and "0.0" in either position means no marker is drawn.
+	 * hasLocation, getLatitude and getLongitude read the same entries without ever throwing and
+	 * treat any zero, unparsable or out of range value as no location.
 	 */
 	private ArrayList<String> coordenada;
 	private String href;
@@ -99,7 +119,9 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that changes it changes this advert too. It may
-	 * be null, and MapActivity checks for that before reading indexes 0 and 1.
+	 * be null, and MapActivity checks for that before reading indexes 0 and 1. hasLocation,
+	 * getLatitude and getLongitude read this list on every call, so they see such changes; prefer
+	 * them to parsing the entries by hand.
 	 */
 	public ArrayList<String> getCoordenada() {
 		return coordenada;
@@ -109,6 +131,80 @@
 		this.coordenada = coordenada;
 	}
 
+	/**
+	 * Replaces coordenada with a new two entry list holding the given values as decimal strings,
+	 * latitude first, the same shape the JSON uses. The list stored before is left untouched.
+	 * Passing 0 for either value stores "0.0", which reads back as no location.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		ArrayList<String> values = new ArrayList<String>(2);
+		values.add(String.valueOf(latitude));
+		values.add(String.valueOf(longitude));
+		this.coordenada = values;
+	}
+
+	/**
+	 * Tells whether the advert has a position that can be drawn: coordenada holds at least two
+	 * entries, the first parses as a latitude between -90 and 90 and the second as a longitude
+	 * between -180 and 180, and neither is zero. Never throws.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(coordinateAt(LATITUDE_INDEX, MAX_LATITUDE))
+				&& !Double.isNaN(coordinateAt(LONGITUDE_INDEX, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Latitude in degrees from the first entry of coordenada, or Double.NaN when hasLocation is
+	 * false, including when only the longitude is unusable.
+	 */
+	public double getLatitude() {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return coordinateAt(LATITUDE_INDEX, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees from the second entry of coordenada, or Double.NaN when hasLocation is
+	 * false, including when only the latitude is unusable.
+	 */
+	public double getLongitude() {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		return coordinateAt(LONGITUDE_INDEX, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this advert, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when hasLocation is false or
+	 * either argument is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(getLatitude());
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(getLongitude() - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether this advert lies no farther than radiusMeters from the given point. An advert
+	 * without a usable position is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	public String getHref() {
 		return href;
 	}
@@ -234,4 +330,29 @@
 	public void setGaProductActionShipping(double gaProductActionShipping) {
 		this.gaProductActionShipping = gaProductActionShipping;
 	}
+
+	/**
+	 * Parses the entry of coordenada at index as degrees. Returns Double.NaN when the list is null
+	 * or too short, the entry is null or not a number, the value is not finite, its magnitude is
+	 * above limit, or it is zero, which MapActivity treats as no marker.
+	 */
+	private double coordinateAt(int index, double limit) {
+		if (coordenada == null || coordenada.size() <= index) {
+			return Double.NaN;
+		}
+		String text = coordenada.get(index);
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0 || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
